The flowing-light effect can only slide a texture along the diagonal, zoom it and brighten it, so the result looks like a rigid picture being dragged rather than flowing light. The fragment shader already carries a layered noise function that contributes nothing to the image, and a resolution uniform that can never be given a value. Callers should be able to have the picture ripple as it moves, choosing how strong and how fine the ripple is, with an even look on non-square surfaces. Anyone who does not ask for it must keep exactly today's picture.

The effect moves every pixel by the same amount. The sampling coordinate starts as u_Time + v_TextureCoordinates, a scalar added to both components, and the zoom that follows is uniform about the centre. Neighbouring pixels therefore keep their relationship for as long as the effect runs. The image slides and grows or shrinks, but nothing in it bends, which is a thin reading of an effect called flowing light.

The shader is already most of the way to something better. fbm sums octaves of noise, rotating and stretching the input each time, yet main never calls it. On the Java side u_Resolution is declared and its location is looked up, and a two-element _Resolution array sits next to the fields, but there is no setter that uploads it. I read this as an intended noise distortion that was never connected, so connecting it is the natural next step.

The form I want is a domain warp: use the noise to displace the sampling coordinate before the texture is read. The other obvious use of the noise is to modulate brightness, but that would lay a cloudy pattern over a picture that still slides rigidly, and it would compete with u_BrightnessOffset. Displacing the coordinate makes the picture itself bend, which is what is missing.

For strength to be a meaningful number, the noise needs a known range. Today fbm starts its amplitude at 0.5 and halves it each octave, so its ceiling depends on the octave count: 0.5 after one, 0.75 after two, 0.875 after three. I could hard-code a midpoint, but it would silently go wrong when someone changes NUM_NOISE_OCTAVES. Accumulating the amplitudes in the same loop and dividing by their total gives a weighted average, which has the same range as a single noise call whatever the count. That range is presumably 0 to 1, as usual for this kind of value noise. Since main does not call fbm at present, changing its return value disturbs no existing picture.

The warp then takes two fbm samples, one for each axis, with the second taken at a shifted position. Without the shift both components would be equal and every displacement would lie along one diagonal, the same diagonal the pan already uses. Mapping each average through 2q - 1 centres it on zero, so the ripple pushes both ways instead of adding a constant drift.

I considered feeding u_Time into the noise as well, so that the ripple pattern drifts by itself. I decided against it. The pan repeats after a whole unit of time on a repeating texture at scale 1, so a caller may reasonably wrap its time there, and a drifting noise field would jump at that moment. Letting time grow forever would also push the noise input to ever larger values, where float precision degrades. Anchoring the field to v_TextureCoordinates avoids both, and motion still comes through, because the picture travels through a standing ripple much as if it were seen through uneven glass.

The displacement belongs in UV, before the zoom is applied. Added there, it is scaled together with the pan, so the ripple covers the same distance on the drawn area at any zoom. Added after the zoom, the same strength would look twice as large at scale 0.5 as at scale 1, and callers that animate the scale would have to compensate for it.

Aspect ratio is where the resolution finally earns its place. Texture coordinates run 0 to 1 on both axes, so on a wide surface the noise cells would stretch sideways and so would the displacement. Multiplying the x input by width over height makes the cells square, and dividing the x displacement by the same ratio makes strength a fraction of the height on both axes. A freshly linked program holds zero in its uniforms, so the ratio must not be computed from an unset resolution; if either side is not positive, the shader treats the area as square.

Keeping today's output is the firm requirement. The renderer constructs the program and sets only time, scale and brightness offset, so the warp strength stays at the zero GL gives it at link time. Multiplying by zero would nearly do, but on hardware that runs fragment shaders at low precision a sine-based hash can overflow, and infinity or NaN times zero is not zero. So main tests the strength and skips the warp completely when it is zero. That also spares existing callers the cost of two fbm evaluations per pixel, and the texture read stays outside the branch.

A concrete point makes the difference clear. Take texture coordinate (0.2, 0.3), time 0.1 and scale 0.5. At present the pan gives (0.3, 0.4) and the zoom gives (0.4, 0.45). With strength 0 the new shader gives the same (0.4, 0.45). With strength 0.05 on a square area, and noise averages of 0.7 and 0.5 at that point, the warp is (0.4, 0), the displacement is (0.02, 0), the coordinate becomes (0.32, 0.4), and the zoom takes it to (0.41, 0.45).

Suppose the same point with the same noise averages is drawn on a 2000 by 1000 area. The ratio is 2, so the x displacement halves to 0.01, which is 20 pixels of the 2000 across. The strength of 0.05 is 50 pixels of height, and 0.4 of that is also 20 pixels. Horizontal and vertical ripples therefore have the same size on screen, which is the even look wanted on non-square surfaces.

Strength and density go through one setter, SetWarp, because neither makes sense alone. A density of zero collapses the noise input to a single point for the whole picture, so a strength set without a density would only shift the image and look like a bug. SetResolution fills the existing _Resolution array and uploads it, so no array is allocated on each call. Both behave like their neighbours: they issue glUniform calls against the bound program, and if compilation fails the locations stay at -1 and GL ignores the upload.

Displaced coordinates can leave 0..1 near the borders even when the pan alone would not take them there. That stays with the texture's wrap mode, as the comment on the shader already says for the pan, and I don't want to clamp in the shader because it would smear the edges of repeating textures. The comments that describe the pass have to say that their worked numbers hold for strength 0, and explain what the warp adds.

Verification needs a GL context, so it is probably a rendering check on a device or emulator. It should pin down that, with no warp set, the output matches the present output pixel for pixel; that a non-zero strength changes it; that leaving out the resolution gives the same picture as passing equal width and height; and that setting the strength back to 0 restores the plain picture. A GPU with only medium fragment precision deserves a look too, since the ripple may be coarser there.

@@ -1,7 +1,9 @@
 /*
- * Pans, zooms and brightens a texture. The fragment shader adds u_Time to both texture
- * coordinates, scales the result about the centre (0.5, 0.5) by u_Scale, multiplies the sampled
- * RGB by 1 + u_BrightnessOffset and writes alpha 1. The constructor compiles the shader pair and
+ * Pans, warps, zooms and brightens a texture. The fragment shader adds u_Time to both texture
+ * coordinates, displaces them by a noise field when u_WarpStrength is not 0, scales the result
+ * about the centre (0.5, 0.5) by u_Scale, multiplies the sampled RGB by 1 + u_BrightnessOffset
+ * and writes alpha 1. The warp is off until SetWarp is called, because GL starts every uniform of
+ * a linked program at 0. The constructor compiles the shader pair and
  * looks up the locations only when compilation succeeded. Each setter issues a glUniform call,
  * which affects whichever program is in use, so this program must be bound first.
  */
@@ -17,9 +19,13 @@
 public class FlowingLightProgram extends ShaderProgram {
 
     /**
-     * Worked pass: time 0.1 moves (0.2, 0.3) to (0.3, 0.4), and scale 0.5 then maps that to (0.4,
-     * 0.45). Scales below 1 therefore magnify and scales above 1 shrink. Coordinates pushed
-     * outside 0..1 are resolved by the texture's wrap mode, not by the shader.
+     * Worked pass at warp strength 0: time 0.1 moves (0.2, 0.3) to (0.3, 0.4), and scale 0.5 then
+     * maps that to (0.4, 0.45). Scales below 1 therefore magnify and scales above 1 shrink.
+     * Coordinates pushed outside 0..1 are resolved by the texture's wrap mode, not by the shader.
+     *
+     * The same point at warp strength 0.05 on a square area: noise averages (0.7, 0.5) give the
+     * warp (0.4, 0), which moves (0.3, 0.4) to (0.32, 0.4), and the scale maps that to (0.41,
+     * 0.45).
      */
     public static final String SHADER_CODE_FRAG =
                     "\n#ifdef GL_ES\n" +
@@ -39,6 +45,8 @@
                     "uniform float u_Time;" +
                     "uniform float u_Scale;" +
                     "uniform float u_BrightnessOffset;" +
+                    "uniform float u_WarpStrength;" +
+                    "uniform float u_WarpDensity;" +
 
                     "varying vec2 v_TextureCoordinates;" +
 
@@ -62,20 +70,42 @@
                     "float fbm(in vec2 _input) {" +
                         "float v = 0.0;" +
                         "float a = 0.5;" +
+                        "float total = 0.0;" +
                         "vec2 shift = vec2(100);" +
                         "mat2 rot = global_rot;" +
 
                         "for (int i = 0; i < NUM_NOISE_OCTAVES; ++i) {" +
                         "v += a * noise(_input);" +
+                        "total += a;" +
                         "_input = rot * _input * 1.3 + shift;\n" +
                         "a *= 0.5;" +
                         "}" +
 
-                        "return v;" +
+                        // Weighted average, so the range does not depend on the octave count.
+                        "return v / total;" +
+                    "}" +
+
+                    // Displacement for strength 1. The x axis is corrected by the aspect ratio so that
+                    // ripples are as wide as they are high; an unset resolution counts as square.
+                    "vec2 warp(in vec2 _input) {" +
+                        "float aspect = 1.0;" +
+                        "if (u_Resolution.x > 0.0 && u_Resolution.y > 0.0) {" +
+                            "aspect = u_Resolution.x / u_Resolution.y;" +
+                        "}" +
+
+                        "vec2 p = vec2(_input.x * aspect, _input.y) * u_WarpDensity;" +
+                        "vec2 q = vec2(fbm(p), fbm(p + vec2(17.3, 9.1)));" +
+                        "q = 2.0 * q - 1.0;" +
+                        "return vec2(q.x / aspect, q.y);" +
                     "}" +
 
                     "void main(){" +
                         "vec2 UV = u_Time + v_TextureCoordinates;" +
+
+                        // The noise is anchored to the drawn area, so the picture flows through it.
+                        "if (u_WarpStrength != 0.0) {" +
+                            "UV += u_WarpStrength * warp(v_TextureCoordinates);" +
+                        "}" +
                         "vec2 Center = vec2(0.5, 0.5);" +
 
                         "vec2 FinalUV = vec2(UV);" +
@@ -90,6 +120,8 @@
     public static final String UNIFORM_TIME = "u_Time";
     public static final String UNIFORM_SCALE = "u_Scale";
     public static final String UNIFORM_BRIGHTNESSOFFSET = "u_BrightnessOffset";
+    public static final String UNIFORM_WARPSTRENGTH = "u_WarpStrength";
+    public static final String UNIFORM_WARPDENSITY = "u_WarpDensity";
 
     // Attributes
     private int a_Position = -1;
@@ -108,7 +140,16 @@
      */
     private int u_Scale = -1;   // 比例（用于缩放）
     private int u_BrightnessOffset = -1;    // 亮度偏移
-
+    /**
+     * Largest displacement as a fraction of the drawn area's height; 0 switches the warp off.
+     */
+    private int u_WarpStrength = -1;
+    /**
+     * Number of cells of the coarsest noise octave along the drawn area's height.
+     */
+    private int u_WarpDensity = -1;
+
+    // Width and height of the drawn area, as uploaded by SetResolution.
     private float[] _Resolution = new float[2];
 
     /**
@@ -135,6 +176,8 @@
             u_Time = getUniformLocation(UNIFORM_TIME);
             u_Scale = getUniformLocation(UNIFORM_SCALE);
             u_BrightnessOffset = getUniformLocation(UNIFORM_BRIGHTNESSOFFSET);
+            u_WarpStrength = getUniformLocation(UNIFORM_WARPSTRENGTH);
+            u_WarpDensity = getUniformLocation(UNIFORM_WARPDENSITY);
         }
 
     }
@@ -158,4 +201,25 @@
         GLES20.glUniform1f(u_BrightnessOffset, BrightnessOffset);
     }
 
+    /**
+     * Bends the picture with a standing noise field while it moves. Strength 0.05 displaces a
+     * point by at most 5% of the drawn area's height along each axis, and strength 0 gives the
+     * plain picture. A higher Density makes the ripples finer; Density 0 gives every point the
+     * same displacement, so the picture is only shifted.
+     */
+    public void SetWarp(float Strength, float Density) {
+        GLES20.glUniform1f(u_WarpStrength, Strength);
+        GLES20.glUniform1f(u_WarpDensity, Density);
+    }
+
+    /**
+     * Size of the drawn area. Only the ratio of the two values matters, and only to the warp;
+     * until both are positive the area is treated as square.
+     */
+    public void SetResolution(float Width, float Height) {
+        _Resolution[0] = Width;
+        _Resolution[1] = Height;
+        GLES20.glUniform2fv(u_Resolution, 1, _Resolution, 0);
+    }
+
 }
